The gold price chart shows the trend for the chosen range but gives no quick way to read the period's highest and lowest price. To find them, a user has to drag the marker along the whole line. The chart should mark the high and the low of the selected range with labelled reference lines showing the price and its date. The lines must follow the range when the user switches buttons. They should ignore missing prices, which are plotted as zero, so they never report a false low. Both labels must fit inside the chart.

Today setData does three things on every draw. It builds the x labels, so only a first and a last date show. It builds one Entry per price. It sets the left-axis bounds. The y values go into a plain list of floats. A null GOLDVALUE becomes "0.00" before it is parsed, so a missing day is plotted at zero. The bounds come from Collections.max and Collections.min over that list. The top gets a quarter of the range as headroom and the bottom gets none. The comment beside the bounds says this outright: prices from 270 to 290 give an axis from 270 to 295, and the lowest point sits on the bottom edge.

Nothing on the chart says what the extremes of the period are. The marker view shows one point at a time, so a user looking for the six-month high has to drag across the whole line. For a fund screen about a single commodity price, the period high and low are about the first thing anyone wants. The left axis is the natural place for them, because MPAndroidChart's LimitLine draws a horizontal line at a value with a text label. The chart library is already in use here, so the only new dependency is an import of com.github.mikephil.charting.components.LimitLine from the same package as Legend, XAxis and YAxis.

The extremes have to come from real prices, not from the plotted list. If I reused Collections.max and min over y, any reply with a missing price would mark a "low" at 0.00 on a date that simply had no data. So inside the existing y loop I keep two indices, highIndex and lowIndex, both starting at -1. I set a missing flag from the null check that already turns yKey into "0.00". Only when the flag is false do I compare the value with y.get(highIndex) or y.get(lowIndex). Both indices are always less than the current i, so those reads are safe. The comparisons are strict, so when the same price occurs twice the earliest position in the list wins. Keeping indices rather than values lets me fetch the matching GoldPriceBean for the date label afterwards. Because the list was reversed in place before setData, the index is the same one the marker view uses.

Building the lines goes into a private helper, drawHighLowLines, with a small factory, buildLimitLine, for one labelled line. The first thing the helper does is call removeAllLimitLines on mYLeftAxis. setData runs again on range switches, both after a fetch and when redrawing from mlistDataMap. Without that call each switch would stack a fresh pair of lines on top of the last pair. If either index is still -1, meaning the range has no real price at all, the helper returns with the axis left empty. The high line is always added. The low line is added only when low is strictly below high. When every real price is the same, both lines would sit on one value with their labels on top of each other, so one line is enough.

Each label is the prefix 最高 or 最低 followed by the price and the date. The price goes through DecimalFormatUtils.keep2 with the same "" + value argument the axis formatter already uses, so a parsed 285.2 is probably shown as 285.20, matching the axis labels. The date goes through DateFormatUtil.dateFormat2 on getGOLDDATE, the call already used for the x labels, so the dates read the same as the first and last dates under the chart. The high line uses "#EB3434", the red already used for the highlight line. The low line uses a green, following the usual local convention of red for up and green for down. Both are dashed with enableDashedLine(10f, 5f, 0f) to match the dashed highlight, 1f wide like the price line, and use 10f text like the x axis.

Label placement is where the present bounds get in the way. The high label sits at RIGHT_TOP, above its line. The quarter-range headroom above the top leaves room for it. The low label at RIGHT_BOTTOM would sit below its line. With the axis minimum exactly at the lowest plotted value, that means below the chart's bottom edge, where it would be clipped. Putting the low label at RIGHT_TOP instead would lay it across the price line where the line touches the bottom. The cleaner answer is to give the bottom the same quarter of the range as the top. I compute maxY and minY once, take padding as a quarter of their difference, and set the axis from minY minus padding to maxY plus padding. The comment beside the bounds is false after this, so I rewrite it with the new numbers.

Symmetric padding could push the axis below zero. That happens when a missing price has put a zero into y, and it would print negative labels for a price that cannot be negative. So when minY is zero or more and the padded bottom falls below zero, I clamp the bottom to 0. A series that really dips below zero would keep its padding, though gold prices never will.

Take the example from the comment, prices between 270 and 290. Today the axis runs from 270 to 295, there are no reference lines, and the lowest point sits on the bottom edge. After the change the padding is 20 divided by 4, which is 5. The axis runs from 265 to 295. A red dashed line at 290 carries its price and date above it, and a green dashed line at 270 carries its label below it, inside the 5 of room.

A second example is the same range with one missing day. Today y holds a 0 for that day, so the axis runs from 0 to 290 plus 290/4, which is 362.5. After the change the padding is 72.5. The bottom would be -72.5, so it is clamped to 0, and the top stays at 362.5. The plotted line is the same as today. But the lines mark 290 and 270, the real extremes, not the artificial 0.

I considered other approaches and rejected them. Computing the extremes in onSuccess before setData would miss every redraw from mlistDataMap, which calls setData directly, and the lines would go stale on those switches. Putting the lines in initChart cannot work, because they depend on the data. Showing the extremes in extra text views would need layout changes this class does not own. The axis's own limit lines need only the chart that is already bound.

Several comments become false and have to follow. The header says setData rebuilds the x labels, the entries and the left-axis bounds. It must now also say the high and low limit lines. The initChart javadoc says later draws change only the data and the left-axis bounds. It must now include the limit lines, since the helper clears them on every draw. The comment on the missing-price branch gains a note that such a value is never taken as the high or low.

Some things stay as they are. The x labels, the entries, the marker view and every setting in initChart are untouched, and so is the network code, including the dateFlag values sent to the server. GoldETFMainFragment only constructs this fragment, so nothing outside the class changes. One degenerate case is not addressed: a range where every price is the same still gets a zero-height axis, because the padding is zero. That case already behaves this way today. It now also shows one labelled line at that price.

A test on the setData path should check several things. Prices of 270 and 290 give axis bounds of 265 and 295 and two limit lines at those values, with the labels carrying the matching dates. Any list containing a null price keeps the axis bottom at 0 while the low line stays at the lowest real price. A list of equal prices gives exactly one line. A list of only nulls gives none. Calling setData twice, as happens when switching ranges and back, leaves exactly the lines of the last call.

@@ -4,7 +4,8 @@
  * redraws from mlistDataMap or fetches again through doPostGoldPrice. That method posts windCode
  * and a dateFlag, and on a successful, non-empty reply it caches the rows under that flag,
  * reverses them, attaches a marker view and calls setData. setData rebuilds the x labels, the
- * entries and the left-axis bounds on every draw, and invalidate must follow each draw to repaint.
+ * entries, the left-axis bounds and the high and low limit lines on every draw, and invalidate
+ * must follow each draw to repaint.
  * mChart and rg_time are injected by GoldPriceChartsFragment_ViewBinding.
  */
 package com.cyroza.fund.android.activity.goldetf;
@@ -21,6 +22,7 @@
 
 import com.github.mikephil.charting.charts.LineChart;
 import com.github.mikephil.charting.components.Legend;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.Entry;
@@ -202,7 +204,8 @@
     }
 
     /**
-     * Called once; later draws change only the data and the left-axis bounds, not these settings.
+     * Called once; later draws change only the data, the left-axis bounds and the left-axis limit
+     * lines, not these settings.
      */
     private void initChart() {
         mChart.setDescription("");     //设置描述
@@ -282,22 +285,45 @@
         // y轴的值
         ArrayList<Float> y = new ArrayList<Float>();
         ArrayList<Entry> yVals = new ArrayList<Entry>();
+        // Positions of the highest and lowest real prices; -1 while none has been seen.
+        int highIndex = -1;
+        int lowIndex = -1;
         for (int i = 0; i < resultList.size(); i++) {
             float val;
             String yKey = resultList.get(i).getGOLDVALUE();
-            // A missing price is plotted as 0.00, which also pulls the axis minimum down to 0.
-            if (null == yKey) {
+            // A missing price is plotted as 0.00, which also pulls the axis minimum down to 0,
+            // but it is never taken as the high or low of the range.
+            boolean missing = null == yKey;
+            if (missing) {
                 yKey = "0.00";
             }
             val = Float.parseFloat(yKey);
+            if (!missing) {
+                // Strict comparisons keep the earliest position when a price repeats.
+                if (highIndex < 0 || val > y.get(highIndex)) {
+                    highIndex = i;
+                }
+                if (lowIndex < 0 || val < y.get(lowIndex)) {
+                    lowIndex = i;
+                }
+            }
             y.add(Float.valueOf(val));
             // The x index i ties each point to the label at the same position in xVals.
             yVals.add(new Entry(val, i));
         }
-        // Headroom is a quarter of the range above the top and none below. Prices from 270 to 290
-        // give an axis from 270 to 295, so the lowest point sits on the bottom edge.
-        mYLeftAxis.setAxisMaxValue(Collections.max(y) + (Collections.max(y) - Collections.min(y)) / 4);
-        mYLeftAxis.setAxisMinValue(Collections.min(y));
+        // Headroom is a quarter of the range above the top and below the bottom, so the labels of
+        // the high and low lines fit inside the chart. Prices from 270 to 290 give an axis from
+        // 265 to 295. The bottom is not pushed below 0 when every plotted value is 0 or more.
+        float maxY = Collections.max(y);
+        float minY = Collections.min(y);
+        float padding = (maxY - minY) / 4;
+        float bottom = minY - padding;
+        if (minY >= 0 && bottom < 0) {
+            bottom = 0;
+        }
+        mYLeftAxis.setAxisMaxValue(maxY + padding);
+        mYLeftAxis.setAxisMinValue(bottom);
+        drawHighLowLines(resultList, highIndex, lowIndex, y);
 
         // create a dataset and give it a type y轴的数据集合
         LineDataSet set1 = new LineDataSet(yVals, "");
@@ -331,6 +357,42 @@
         mChart.setData(data);
     }
 
+    /**
+     * Replaces the left-axis limit lines with one at the highest and one at the lowest real price
+     * of the range, each labelled with its price and date. Nothing is drawn when the range has no
+     * real price, and only the high line is drawn when the high equals the low.
+     */
+    private void drawHighLowLines(List<GoldPriceBean> resultList, int highIndex, int lowIndex, List<Float> y) {
+        // Lines from the previous draw must go, or every range switch would stack more of them.
+        mYLeftAxis.removeAllLimitLines();
+        if (highIndex < 0 || lowIndex < 0) {
+            return;
+        }
+        float high = y.get(highIndex);
+        float low = y.get(lowIndex);
+        mYLeftAxis.addLimitLine(buildLimitLine(high, "最高 ", resultList.get(highIndex),
+                Color.parseColor("#EB3434"), LimitLine.LimitLabelPosition.RIGHT_TOP));
+        if (low < high) {
+            mYLeftAxis.addLimitLine(buildLimitLine(low, "最低 ", resultList.get(lowIndex),
+                    Color.parseColor("#2DA84E"), LimitLine.LimitLabelPosition.RIGHT_BOTTOM));
+        }
+    }
+
+    // 生成一条带价格和日期标签的虚线参考线
+    private LimitLine buildLimitLine(float value, String prefix, GoldPriceBean bean, int color,
+                                     LimitLine.LimitLabelPosition position) {
+        String label = prefix + DecimalFormatUtils.keep2("" + value) + "  "
+                + DateFormatUtil.dateFormat2(bean.getGOLDDATE());
+        LimitLine line = new LimitLine(value, label);
+        line.setLineWidth(1f);
+        line.enableDashedLine(10f, 5f, 0f);
+        line.setLineColor(color);
+        line.setTextColor(color);
+        line.setTextSize(10f);
+        line.setLabelPosition(position);
+        return line;
+    }
+
     // 末尾日期标签距离最后一个点的位置
     private int setDateAppearIndex(int count) {
         // This is the offset of the last-date label from the end: 3 for up to 30 points, count/10
